Recording an install event should not alter the properties a caller passes in, and should not depend on what the caller does with them afterwards. Today the app id is written into the caller's own params, so it can leak into any later event sent with the same object. When the phone-state permission is requested first, the params are only read once the user answers, so anything changed in the meantime ends up in the install event. The event should carry the properties as they were at the call, plus the app id, and leave the caller's object untouched.

The trackAppInstall function starts by calling putParam on the jsonParams argument to store appId. The return value is ignored, so putParam must write into the object it is called on, and that object belongs to the caller. A caller who builds one JsonParams, records the install and then reuses the object for another event sends appId with that second event too. Nothing in the signature warns about this.

The second half of the problem is timing. In the permission branch, both lambdas passed to PermissionUtil.doPermission evaluate jsonParams.json inside their own bodies. They run when the user grants or denies the permission, which is normally well after trackAppInstall has returned. The payload is therefore whatever the params hold when the user answers, not what they held when the install was recorded. Both symptoms have one cause: the function keeps working on an object that it does not own.

Suppose a caller passes params holding channel = "a", the configured app id is "100", and requestPermission is true. While the prompt is open, the caller adds page = "login" to the same object. Under the present lines the install event goes out with channel, page and appId, and the caller's object is left holding appId = "100". With the new lines the event carries channel = "a" and appId = "100" only, while the caller's object holds channel and page. With requestPermission false, the event has the same content before and after the change, but the present code still leaves appId behind in the caller's object and the new code does not.

My approach is to build the complete payload once, at the top of trackAppInstall, and have every branch send that payload. The app id goes into a fresh JsonParams through the same putParam call, so whatever conversion putParam applies still applies. A private helper, snapshotOf, then copies the caller's properties and the app id into a new JSONObject. The app id comes last, so it still replaces an appId that the caller supplied, which is presumably what writing it into the params does today.

A smaller fix would be to read jsonParams.json into a local before the branches. That is not enough, because the local would most likely refer to the same underlying JSONObject, so later additions would still show up, and appId would still have been written into the caller's params. Removing appId again after sending is worse: in the permission branch there is no good moment to do it, and it would delete a value that the caller had set. Serialising to a string and parsing it back would make a true copy, but it can change value types, for example turning a Date into text. Copying key by key keeps each plain value as it is.

A shallow copy still leaves one gap. If a property is a JSONArray, the copy and the caller's object would share that array, and an element appended while the prompt is open would reach the event after all. The helper copyValue therefore copies a JSONArray element by element and a nested JSONObject through snapshotOf again. Any other value is passed on by reference, which is fine for strings, numbers and booleans because they cannot change. A mutable object of another kind would still be shared, and I accept that.

JSONObject.put can throw a JSONException, for instance for a number that is not finite. Such a value is hard to get into a JSONObject in the first place, but the copying introduces a new point where it could fail, and an install event is worth more than one bad property. I catch the exception around each property, print it and continue with the next one. The visible consequence is that a property that cannot be copied is missing from the event, while the rest is still sent. An empty params object has no keys, so the event then carries just appId.

The signature and its defaults stay the same. LauncherActivity records the install through trackInstall with only the activity, so it supplies no params of its own and should notice no difference. Data collection is still enabled before any branch sends, and granting and denying still lead to the same event. The comments need to follow the behaviour: the description at the top of the file says the install is recorded after adding the app id, and it should now say that this happens on a copy. The KDoc of trackAppInstall should state the same promise to callers.

A test should pin down three things. After a call with requestPermission false, the passed params must hold exactly the keys they had before. With the prompt pending, adding a key and appending to a JSONArray property must not affect the payload sent from either callback. Finally, a caller-supplied appId must lose to the configured one in the event while keeping its own value in the caller's object.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics through the Sensors Data SDK's shared instance. registerSuperProperties2
  * registers properties that the SDK attaches to later events, trackEvent sends a named event with
- * JSON params, and trackAppInstall records the install event after adding the app id. Install
- * tracking can first ask for the phone-state permission, and it sends the same event whether the
- * user grants or denies it.
+ * JSON params, and trackAppInstall records the install event with a copy of the given params plus
+ * the app id. Install tracking can first ask for the phone-state permission, and it sends the same
+ * event whether the user grants or denies it.
  */
 package com.mivator.channel.app.utils
 
@@ -12,7 +12,9 @@
 import com.mivator.channel.app.app.ext.putParam
 import com.mivator.channel.app.app.network.JsonParams
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AppConfig
 
 object SensorUtil {
@@ -57,30 +59,72 @@
     /**
      * 安装渠道
      *
+     * The properties are copied at the time of the call: jsonParams is never modified, and changes
+     * made to it afterwards do not reach the event.
+     *
      * @param jsonParams 数据参数，可为空
      * @param requestPermission 是否需要先请求权限
      */
     fun trackAppInstall(activity: AppCompatActivity, jsonParams: JsonParams = JsonParams(), requestPermission: Boolean = false) {
-        jsonParams.putParam("appId", AppConfig.instance.appId)
+        // The app id gets its own JsonParams, so it never ends up in the caller's object. It is
+        // merged last and therefore wins over an appId the caller has set.
+        val appParams = JsonParams()
+        appParams.putParam("appId", AppConfig.instance.appId)
+        val properties = snapshotOf(jsonParams.json, appParams.json)
 
         // Data collection is enabled before trackAppInstall in every branch below.
         SensorsDataAPI.sharedInstance().enableDataCollect()
         if (!requestPermission) {
-            SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.json)
+            SensorsDataAPI.sharedInstance().trackAppInstall(properties)
         } else {
             // Below API 23 permissions are granted at install time, so no prompt is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Passing false for showSettingsDialog keeps a "never ask again" denial from
                 // opening the settings dialog; both callbacks send the same event, so the request
                 // only delays it until the user answers.
+                // The callbacks can run long after this function returns, so they must use the
+                // copied properties and not jsonParams.
                 PermissionUtil.doPermission(activity, PermissionUtil.phonePermissions, { // 用户已经同意该权限
-                    SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.json)
+                    SensorsDataAPI.sharedInstance().trackAppInstall(properties)
                 }, { // 用户拒绝了该权限
-                    SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.json)
+                    SensorsDataAPI.sharedInstance().trackAppInstall(properties)
                 }, false)
             } else {
-                SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.json)
+                SensorsDataAPI.sharedInstance().trackAppInstall(properties)
             }
         }
     }
+
+    /**
+     * Merges the sources into a new JSONObject; for a repeated key the later source wins.
+     */
+    private fun snapshotOf(vararg sources: JSONObject): JSONObject {
+        val snapshot = JSONObject()
+        for (source in sources) {
+            for (key in source.keys()) {
+                try {
+                    snapshot.put(key, copyValue(source.get(key)))
+                } catch (e: JSONException) {
+                    // Only this property is skipped; the others are still copied.
+                    e.printStackTrace()
+                }
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies JSON containers, which the caller could still change; other values are returned as is.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> snapshotOf(value)
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(copyValue(value.opt(i)))
+            }
+            copy
+        }
+        else -> value
+    }
 }
